Deleting and uploading photos each raise the loading indicator and hide it as soon as their own reply arrives, whatever else is still running. If an upload and a delete overlap, or the screen starts one while handling the result of the other, the first reply hides the indicator although work is still in progress, and the user takes the album to be settled. The indicator should stay up until every delete and upload has been answered, by success or failure. Results must reach the screen as they do today, and listing photos should still leave the indicator alone.

Delete and upload follow the same pattern today. Each calls view.showLoading(), sends its request with an anonymous JsonCallback<String>, and calls view.dismissLoading() at the end of both onError and onSuccess. Each callback knows only about its own request, so the dismissal is unconditional. That is right as long as one request at a time is running, and nothing in these methods ensures that.

The photo album activity keeps a single PhotoPresenter and calls both uploadPhotos and deletePhotos on it, so the two kinds of request share one view and one indicator. The cause of the problem is that nobody holds the shared fact, namely how many requests still have the indicator raised. The presenter is the natural owner, because it starts each of these requests and receives each of their answers.

Take an upload of three files followed by a delete of ids "4" and "9" before the upload is answered. At present the calls are showLoading, showLoading, then, if the delete replies first, onDeleteResult and dismissLoading. The upload is still travelling with nothing on screen to say so. When it replies, onRequestResult is followed by a second dismissLoading that probably has nothing left to hide. With the new lines the count goes to 1 and then 2. The delete's reply takes it to 1, onDeleteResult runs, and no dismissal follows. The upload's reply takes it to 0, and dismissLoading comes once, after onRequestResult.

If showLoading puts up a modal dialog, a user may never manage to tap their way into that overlap. There is a second route which needs no fast fingers. Suppose the view reacts to onRequestResult by calling deletePhotos at once. Today the nested call runs showLoading, returns, and the upload's onSuccess goes straight on to view.dismissLoading(), hiding the indicator that the delete has just raised. That follows from the order of statements alone, so the weakness is real even behind a blocking dialog.

The remedy is a counter, pendingRequests, raised when a delete or upload starts and lowered when it is answered, with the dismissal made conditional on zero. I prefer this to a boolean, which cannot tell one outstanding request from two. I also prefer it to refusing a second request while one is running: that would silently drop work that goes through today, and the view would have no callback to learn of it.

Where the count is lowered matters. Lowering it after the result has been delivered would also handle the nested case, but an exception thrown by the view in between would leave the count one too high for the rest of the presenter's life. So I lower it first, deliver the body second, and test for zero last. In the nested example the count goes from 1 to 0, the view's reaction takes it back to 1, and the closing test sees 1 and leaves the indicator up. The delete's own reply later brings it to 0 and hides it.

Both callbacks now need the same three steps in the same order, in success and in failure. Writing that out four times would invite one copy to drift, so I put it in a single inner class, LoadingCallback, used by delete and upload. What differs between them is only the view method that receives the body, and a tiny BodyReceiver interface carries that. I use anonymous classes for it rather than lambdas, since this code is written that way and I have not established that the build accepts lambdas.

An abstract base class with one anonymous subclass per request would look shorter, but it carries a risk. JsonCallback<String> probably finds its target type by reading the type argument of the direct superclass at run time, as callbacks of this sort often do. An anonymous subclass of an intermediate, non-generic class would break such a lookup. LoadingCallback extends JsonCallback<String> directly and is instantiated as it is, so the type argument sits in the same place as with the anonymous classes now in use.

I keep calling showLoading for every request, not only when the count leaves zero. If the user can dismiss the indicator by hand while an upload runs, a delete started afterwards brings it up again today, and it should go on doing so. The consequence is that two showLoading calls can be matched by one dismissLoading. That suits a view that simply shows and hides one indicator, which is probably what it does. A view that counted the calls itself would not suit it, so the implementation of the two methods deserves a quick check.

A request should be counted as answered only once. I expect the library to report either success or error for each request, but if it ever reported both, the count would fall below zero and a later single request would rise only to zero and confuse the bookkeeping. An answered flag in the callback guards the decrement. It guards nothing else, so a second report would still be passed along and still end in the test for zero.

The counter is a plain int. The methods are called from the screen, and the library probably hands its callbacks to the main thread, since the present callbacks already touch the view directly without switching threads. If that were wrong, the calls on the view would be a problem already, so an atomic type would suggest a guarantee the rest does not give.

One limit stays as it is. A request that is cancelled and never reports back leaves the indicator up today, because neither callback runs. Under the count it also holds the indicator up for later requests, which is a little stricter than now. These two requests set no tag of their own before execute, so a targeted cancellation is unlikely, though any blanket cancellation elsewhere would need to be looked at.

Everything else about a single request keeps its sequence. One delete still gives showLoading, onDeleteResult, dismissLoading, and a reply with a null body still gives showLoading and dismissLoading with no result in between. On failure super.onError still runs before the dismissal. The comment at the head of the class and the one above the upload's showLoading both describe the old pairing, so they have to be reworded to say when the dismissal now happens. Listing is not counted and stays out of it.

A test with a recording view and callbacks fired by hand should pin four things. A lone delete or upload dismisses exactly once, on success, on error and with a null body. Two overlapping requests dismiss only after the second answer, in either order and with either one failing. A request started from inside onRequestResult keeps the indicator up until its own answer. And once the count has returned to zero, a fresh request shows and dismisses just as the first one did, which proves that nothing is left behind.

@@ -2,8 +2,8 @@
  * Manages a user's photo album for a login-style view: deleting photos by id, listing a page of
  * photos for a user, and uploading image files. Every request uses the view's getToken() as the
  * Authorization header. Each raw response string goes to its own view callback: onDeleteResult,
- * onResult or onRequestResult. Delete and upload wrap their requests in showLoading and
- * dismissLoading, but listing does not.
+ * onResult or onRequestResult. Delete and upload call showLoading when they start, and
+ * dismissLoading runs once none of them is still waiting for an answer. Listing uses neither.
  */
 package com.valbevo.live.presenter;
 
@@ -28,6 +28,10 @@
 public class PhotoPresenter implements LoginContract.LoginPresenter {
     private LoginContract.LoginView view;
     private Context context;
+    /**
+     * Deletes and uploads that were started and are not answered yet. Listing is not counted.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onParams(String parameterMap) {
@@ -66,30 +70,17 @@
                 }
             }
             params.put("photo_id", sb.toString(), new boolean[0]);
-            view.showLoading();
+            startLoading();
             GetRequest getRequest = OkGo.get(url);
             getRequest.headers("Authorization", view.getToken());
             getRequest.params(params);
-            getRequest.execute(new JsonCallback<String>() {
+            getRequest.execute(new LoadingCallback(new BodyReceiver() {
 
                 @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    view.dismissLoading();
-                }
-
-                // dismissLoading runs after any reply, even when there is no body to report.
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (null != response) {
-                        String body = response.body();
-                        if (null != body) {
-                            view.onDeleteResult(body);
-                        }
-                    }
-                    view.dismissLoading();
-                }
-            });
+                public void onBody(String body) {
+                    view.onDeleteResult(body);
+                }
+            }));
         }
     }
 
@@ -135,31 +126,78 @@
         for (int i = 0; i < photos.size(); i++) {
             httpParams.put("img" + i, photos.get(i));
         }
-        // Loading is raised only after the fields are built, and both callbacks dismiss it.
-        view.showLoading();
+        // Loading is raised only after the fields are built. The last answer still awaited, from
+        // an upload or a delete, dismisses it.
+        startLoading();
         PostRequest postRequest = OkGo.post(url);
         postRequest.headers("Authorization", view.getToken());
         postRequest.params(httpParams);
-        postRequest.execute(new JsonCallback<String>() {
+        postRequest.execute(new LoadingCallback(new BodyReceiver() {
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (null != response) {
-                    String body = response.body();
-                    if (null != body) {
-                        view.onRequestResult(body);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
-
+            public void onBody(String body) {
+                view.onRequestResult(body);
+            }
+        }));
+
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    private void dismissWhenIdle() {
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Passes the body of a reply to the view callback that belongs to the request.
+     */
+    private interface BodyReceiver {
+        void onBody(String body);
+    }
+
+    /**
+     * Answers one delete or upload. The request stops counting before the view hears of it, so a
+     * request that the view starts from its result callback keeps the loading up.
+     */
+    private class LoadingCallback extends JsonCallback<String> {
+        private final BodyReceiver receiver;
+        private boolean answered = false;
+
+        LoadingCallback(BodyReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            markAnswered();
+            super.onError(response);
+            dismissWhenIdle();
+        }
+
+        // The loading is settled after any reply, even when there is no body to report.
+        @Override
+        public void onSuccess(Response<String> response) {
+            markAnswered();
+            if (null != response) {
+                String body = response.body();
+                if (null != body) {
+                    receiver.onBody(body);
+                }
+            }
+            dismissWhenIdle();
+        }
+
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                pendingRequests--;
+            }
+        }
     }
 
 
